The change-ID screen gives no feedback while the user types. The delete icon stays visible even when the ID field is already empty. The submit button stays active even when the field still holds exactly the number saved on the profile, so the user can spend an SMS code and a server round trip on a change that changes nothing.

The form should react live. The delete icon should show only while the ID field has text. Submit should be unavailable while the number is unchanged, and an unchanged number should never be sent. Every existing validation message should stay as it is.

Today the screen is entirely passive between taps. initData reads the profile from shared preferences, keeps the stored number in mId and writes it into mChangeidEditId. After that nothing watches either input field. The delete icon mChangeidDelete keeps whatever visibility the layout gave it, and mChangeidSubmitBtn is always enabled. All judgement happens in compelete, and only after the tap.

compelete trims the ID and the code and runs three checks in a fixed order. An empty ID gets msg_id_empty, an ID that Utils.isIdCard rejects gets msg_id_error, and an empty code gets msg_code_empty. Then it sends the token, idcard and code through changeNameOrId. Nothing ever compares the typed number with mId.

So the most common accidental path goes all the way to the server. The user opens the screen, sees their own number already filled in, requests a code and presses submit. Take a stored number like 440300199001010011. With the field untouched and code 1234, all three checks pass, because the number is valid and the code is present. The request goes out, and on success updataLocalInfo writes the identical number back and posts it on EventBus. The user has used an SMS code for nothing. The opposite state is also odd: once the field is cleared, the delete icon still offers to clear an empty field.

I want one function that derives the visible state of the form from what is in it, and I want it run after every edit. The delete icon is VISIBLE while the ID field has any characters and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row does not jump when the icon disappears. I check the raw length, not the trimmed text, so a field holding only spaces still offers a way to clear it. The submit button is enabled unless the trimmed ID is non-empty and equal to mId.

The choice of condition matters more than it looks. A tempting rule is to enable submit only when everything is already valid. That would make msg_id_empty, msg_id_error and msg_code_empty unreachable from a real tap. Those messages are the current feedback, and the task says to keep them. So I disable submit only in the one state that no message covers. For the same reason, "unchanged" requires a non-empty ID. Take the case where mId is empty and the field is empty. A plain equality check would call that unchanged and hide the msg_id_empty snackbar. With the non-empty condition the button stays enabled there and the snackbar still appears.

I compare with exact equals, not equalsIgnoreCase. A number ending in a lowercase x versus an uppercase X might be a correction the user actually wants to store. I would rather let that through than block it on a guess about what the server normalises. equals also handles a null mId: a non-empty string never equals null, so the button stays enabled.

Disabling the button is not a complete guard, because performClick on a view still reaches the listener. The profile tests start this activity directly and may drive it that way. So compelete also refuses an unchanged number. I put that check last, after the three existing ones, so every invalid input still gets the same message in the same order as today. The unchanged case returns without a snackbar. There is no existing string for it, the disabled button is already the visible signal, and I do not want to invent user-facing text in code when the other messages come from resources. The comment that describes the check order has to say this, or it becomes incomplete.

The watcher needs some care because of naming. The package already holds classes named ChangeIdActivity$1, $2 and $3, which are the callbacks for the code request, the counter and the submit. An anonymous TextWatcher declared in this class would take one of those names and clash. So I use a named nested class, FormWatcher, with package access. I also give refreshFormState package access so the nested class calls it directly. That keeps the existing access$ bridges as the only bridge methods. One instance, held in a final field, serves both fields, since either edit triggers the same recomputation.

Wiring goes into a new initForm step, called from onCreate after initData. The ordering matters for two reasons. ButterKnife.bind has to run before any view is touched, and the onCreate comment should now say that both steps depend on it. The watchers also have to be attached after initData sets the stored text. If they were attached earlier, setText would fire them against a half-initialised state. Because the pre-filled text does not fire them, initForm calls refreshFormState once itself. On a fresh open, the prefilled number therefore shows the delete icon and a disabled submit button straight away.

After a configuration change, the EditText restores its own text after onCreate, with the watchers already attached. The restore counts as an edit, so the form state follows it without a separate save-and-restore path. In onDestroy I detach the watcher from both fields before calling super.

Two small usability touches belong to the same goal. When the number is pre-filled, I move the cursor to its end so the user can edit it in place. When the delete icon clears the field, focus moves into the field so the user can type the new number at once. Clearing also fires the watcher, which hides the icon and re-enables submit because an empty ID counts as changed. The existing comment on the delete case still holds: the saved profile is untouched until a submit succeeds.

Here are the two examples under the new lines, with stored number 440300199001010011. If the field is left as is and code 1234 is typed, the delete icon is visible and submit is disabled. A forced click passes all three checks and then stops at the unchanged test, so no request is sent. If the user changes the final digit, the trimmed ID no longer equals mId, so submit becomes enabled. Given a code, compelete then behaves exactly as today. If the user instead clears the field, the icon hides, submit becomes enabled, and a tap shows msg_id_empty as before.

I am leaving the get-code button alone. SecondCounter and its callback probably drive that button's enabled state during the countdown, and toggling it from the watcher as well could fight with them. That still needs checking before anyone extends this idea to that button.

A test should pin down the following. After start, the prefilled stored number gives a disabled submit button and a visible delete icon. Clearing the field hides the icon and enables submit. Typing a different valid number enables submit. An empty field still yields msg_id_empty when submitted. A forced click with the unchanged number and a code sends no changeNameOrId request.

@@ -3,13 +3,17 @@
  * initData loads the token and profile from shared preferences and pre-fills the ID field. The
  * get-code button starts a countdown and requests a code for the profile's mobile number; submit
  * checks the ID and code, then sends them with the token. A successful submit writes the new
- * number into the saved profile, posts it on EventBus and finishes the screen.
+ * number into the saved profile, posts it on EventBus and finishes the screen. While the ID
+ * field still holds the stored number the submit button is disabled and no submit is sent, and
+ * the delete icon shows only while the field has text.
  */
 package com.raltatro.ydyl.ui.personalinfo;
 
 import com.raltatro.ydyl.utils.Utils;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,10 @@
      * Replaced on every get-code tap; onStop and ChangeIdActivity$1 stop the current one by TAG.
      */
     private SecondCounter mSecondCounter;
+    /**
+     * One watcher serves both input fields; any edit of the ID or the code re-evaluates the form.
+     */
+    private final FormWatcher mFormWatcher = new FormWatcher();
 
     static {
         fixHelper.fixfunc(new int[]{5198, 5199, 5200, 5201, 5202, 5203, 5204, 5205, 5206, 5207});
@@ -97,10 +105,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_id);
-        // initData writes into mChangeidEditId, so binding must run before it.
+        // initData and initForm use the bound views, so binding must run before them. initForm
+        // runs after initData so the pre-filled number does not pass through the watchers.
         ButterKnife.bind(this);
         initHead();
         initData();
+        initForm();
     }
 
     private void initData() {
@@ -114,10 +124,20 @@
         // The SMS code is sent only to this stored number.
         mPhoneNum = userBean.getMobile();
         mChangeidEditId.setText(mId);
+        // The cursor starts after the stored number so it can be edited in place.
+        mChangeidEditId.setSelection(mChangeidEditId.getText().length());
     }
 
     private void initHead() {
         doForActivity.initHead(R.string.text_change_id, true);
+    }
+
+    private void initForm() {
+        mChangeidEditId.addTextChangedListener(mFormWatcher);
+        mChangeidEditCheckCode.addTextChangedListener(mFormWatcher);
+        // The watchers only fire on later edits (including text restored after a configuration
+        // change), so the pre-filled state is applied once here.
+        refreshFormState();
     }
 
     @OnClick({R.id.changeid_delete, R.id.changeid_getsmscode, R.id.changeid_submit_btn})
@@ -126,7 +146,10 @@
             case R.id.changeid_delete:
                 // Only the text is cleared; the saved profile is unchanged until a submit
                 // succeeds.
+                // Clearing fires the watcher, which hides this icon again; focus moves into the
+                // field so the new number can be typed at once.
                 mChangeidEditId.setText("");
+                mChangeidEditId.requestFocus();
                 break;
             case R.id.changeid_submit_btn:
                 compelete();
@@ -147,6 +170,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mChangeidEditId.removeTextChangedListener(mFormWatcher);
+        mChangeidEditCheckCode.removeTextChangedListener(mFormWatcher);
+        super.onDestroy();
+    }
+
     private void getSmsCode() {
         // The counter is created before the request, so ChangeIdActivity$1 has a counter to stop
         // if sending fails.
@@ -167,7 +197,8 @@
         mCode = mChangeidEditCheckCode.getText().toString().trim();
         // Checks run in order and stop at the first failure: "  " trims to "" and gets
         // msg_id_empty, a non-empty value rejected by Utils.isIdCard gets msg_id_error, and only
-        // after both pass is an empty code reported.
+        // after both pass is an empty code reported. A valid number equal to the stored one is
+        // turned away last, without a message, since the disabled submit button already shows it.
         if (TextUtils.isEmpty(mIdCard)) {
             SnackbarHelper.ShowSnackbar(this, getString(R.string.msg_id_empty));
             return;
@@ -178,6 +209,11 @@
         }
         if (TextUtils.isEmpty(mCode)) {
             SnackbarHelper.ShowSnackbar(this, getString(R.string.msg_code_empty));
+            return;
+        }
+        if (isIdUnchanged(mIdCard)) {
+            // Same number as the saved profile: there is nothing to change, so no request and no
+            // SMS code are spent on it. This also covers clicks that bypass the disabled button.
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -198,4 +234,42 @@
         finish();
     }
 
+    /**
+     * Derives the visible state of the form from its contents. The delete icon shows while the ID
+     * field holds any characters; submit is disabled only while the trimmed ID equals the stored
+     * number, so every other input still reaches the checks in compelete and their messages.
+     */
+    void refreshFormState() {
+        String idCard = mChangeidEditId.getText().toString().trim();
+        mChangeidDelete.setVisibility(mChangeidEditId.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mChangeidSubmitBtn.setEnabled(!isIdUnchanged(idCard));
+    }
+
+    /**
+     * True when the given, already trimmed number is non-empty and exactly the stored one. An
+     * empty value never counts as unchanged, so it still gets msg_id_empty on submit.
+     */
+    private boolean isIdUnchanged(String idCard) {
+        return !TextUtils.isEmpty(idCard) && idCard.equals(mId);
+    }
+
+    /**
+     * Re-evaluates the form after every edit of the ID or code field.
+     */
+    class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
+
 }
